After a join-group or poke request is confirmed, the progress dialog works only on the screen that first created it. If the notification screen has been closed and opened again, confirming still sends the request, but the user sees either no progress or an error toast, as though the request had failed. Progress should appear on whichever notification screen is open at the time. On a single screen the dialog should keep its current texts, stay cancelable and still be reused between clicks.

In the group branch the request goes out first and its returned id is stored; only then is the progress dialog handled. The dialog comes from NotificationActivity.getProgressDialog(), which takes no activity argument, so one dialog is shared by every instance of the screen. When it is null, a dialog is built with NotificationActivity.getSelf(this.activity) as its context. When it is not null, show() is called on it with no further question. The dialog is therefore tied to one screen, while the reference to it can outlive that screen.

Take a first screen A and a later screen B. On A the shared reference is null, so the click builds a dialog on A and all is well. A is then destroyed and B opens. Unless something else has cleared the reference in the meantime, which still has to be checked in the activity, the click on B finds A's dialog and calls show() on it. If that dialog had been dismissed, Android refuses the dead window token with a BadTokenException. The surrounding catch turns that into a "getRemote Error - " toast, although sendGroupRequest has already returned. If the dialog was still marked as showing when A went away, show() merely makes its old view visible again and nothing appears on B.

So the missing question is whether the dialog belongs to the current screen. A dialog's getContext() returns a themed wrapper around the context it was built with, so comparing it directly with the screen would always fail. I follow getBaseContext() through the ContextWrapper chain until I meet the screen or run out of wrappers. For B's click the chain passes through A and ends at A's base context without meeting B, so a new dialog is built on B. A second click on B finds B in the chain and calls show() as it does today.

I considered marking the dialog with setOwnerActivity when it is built here and checking that mark later. That would misjudge any dialog the activity itself places in the same shared reference, because such a dialog would carry no owner and would be replaced even on its own screen. The context chain gives the right answer whoever built the dialog. Building a fresh dialog on every click would be simpler still, but it gives up the reuse that the present code intends and could stack two windows on one screen.

A dialog from another screen should be closed before its reference is overwritten, since nobody could reach it through the shared reference afterwards. dismiss() does nothing when the dialog is not showing. When it is marked as showing but its window went away with its activity, some Android versions throw an IllegalArgumentException. I catch exactly that around the dismiss, because there is nothing left to close and it must not prevent the new dialog from appearing. Other failures still reach the existing catch and its toast, so a request that really fails is reported as before and shows no progress.

The logic is long enough to deserve its own method, which leaves the branch reading as send, then show progress. The comparison goes into a small static helper because it needs only two contexts. The class comment and the comment about creating the dialog once both have to change, as a second screen now gets a second dialog. The title, message and cancelable setting are carried over unchanged.

A test should pin down three cases: no dialog yet, a dialog from the same screen, and a dialog from a destroyed screen. The first builds one, the second keeps the same instance, and the third ends with a different instance showing on the new screen and no toast. The third is worth running both with the old dialog dismissed and with it still showing when its screen was destroyed, since those take different paths through show() and dismiss().

@@ -2,12 +2,15 @@
  * Confirm button of the request dialog; it sends the server action that matches the current
  * notification's kind. Friend-request, friend-accept and now-friends items send a member action
  * for the member id stored in the item's offset. Join-group and poke items send a group request
- * for the group id in the item's total and show the shared progress dialog. Either call's returned
- * id is stored as the activity's current user id, and any other kind does nothing.
+ * for the group id in the item's total and show the shared progress dialog, which is built anew when
+ * the existing one belongs to another screen. Either call's returned id is stored as the activity's
+ * current user id, and any other kind does nothing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -39,14 +42,8 @@
                 // The group id is wrapped in a one-element array, and -1 and 5 are passed as they
                 // stand.
                 NotificationActivity.setCurrentUserId(this.activity, NotificationActivity.manager.sendGroupRequest(new int[]{NotificationActivity.getCurrentItem(this.activity).getTotal()}, null, null, 0, null, new int[]{-1}, 5));
-                // The progress dialog is created once, cancelable, and later clicks reuse it with
-                // show().
-                if (NotificationActivity.getProgressDialog() == null) {
-                    NotificationActivity.setProgressDialog(ProgressDialog.show(NotificationActivity.getSelf(this.activity), this.activity.getString(R.string.msg_please_wait), this.activity.getString(R.string.msg_loading)));
-                    NotificationActivity.getProgressDialog().setCancelable(true);
-                } else {
-                    NotificationActivity.getProgressDialog().show();
-                }
+                // The request has been sent by now, so progress goes on the current screen.
+                showProgressDialog();
             } catch (Exception e2) {
                 // A failed group request also ends in a short toast with the exception text, and
                 // no progress dialog is shown for it.
@@ -56,4 +53,32 @@
             }
         }
     }
+
+    // Shows the shared progress dialog. Clicks on one screen reuse its dialog with show(); a dialog
+    // that belongs to another screen is closed and replaced by a new cancelable one.
+    private void showProgressDialog() {
+        Context screen = NotificationActivity.getSelf(this.activity);
+        if (NotificationActivity.getProgressDialog() != null) {
+            if (isBuiltOn(NotificationActivity.getProgressDialog().getContext(), screen)) {
+                NotificationActivity.getProgressDialog().show();
+                return;
+            }
+            try {
+                NotificationActivity.getProgressDialog().dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its screen, so there is nothing left to close.
+                MediaFileUtils.doNothing();
+            }
+        }
+        NotificationActivity.setProgressDialog(ProgressDialog.show(screen, this.activity.getString(R.string.msg_please_wait), this.activity.getString(R.string.msg_loading)));
+        NotificationActivity.getProgressDialog().setCancelable(true);
+    }
+
+    // A dialog wraps the context it is built with, so the wrappers are followed down to the screen.
+    private static boolean isBuiltOn(Context context, Context screen) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
